A call signal can only be sent through the callback form of sendVideoIntercomCallSignal. The status query already has a blocking form, so code on a worker thread that reads the call status and then answers or hangs up must switch styles halfway and wait on a callback by hand. Let callers use sendVideoIntercomCallSignal without a callback: it should block, return normally when the server accepts the signal, and throw BaseException otherwise, with the same acceptance rule and server-failure text as today. The callback form must keep sending the same request and reporting the same results.

The class comment describes two styles of use: a blocking status query that returns the call status or throws BaseException, and enqueued variants that report through CallBackUtils. Signalling only exists in the second style. sendVideoIntercomCallSignal takes an OnCommonCallBack, builds its request and hands it to enqueue, so the method returns before any answer is known. Nothing it returns or throws tells the caller whether the server took the signal.

That matters because signalling is naturally the second half of a sequence: find out what the call is doing, then send a signal that fits. A worker thread can do the first half in a straight line, but for the second it has to park on a latch and copy the outcome out of a callback. That is clumsy, and if the callbacks are delivered on the main thread, which I would still have to check in CallBackUtils, waiting there would never finish.

The natural shape is an overload of the existing name with the callback left off, declared to throw BaseException. The status query already pairs its two forms this way, so a caller who knows one knows the other. The parameter counts differ, three against four, so existing calls with a callback still resolve to the method they use now, even when they pass null for it. The return type is void: an accepted signal carries nothing to hand back, and a boolean would invite callers to ignore a refusal.

I could wrap the callback form in a latch internally, but that would inherit whatever threading CallBackUtils applies and would need somewhere to park the code and message. Calling execute() on the same HTTP client and letting SimpleHttpCallback process the reply is more direct. SimpleHttpCallback and ProcessedResponse are already imported here, so no new dependency comes in.

The request is the part I least want to write twice. It has a long run of form fields, and its comment records a subtle rule: a null callId or devIndex goes out as an empty string while the other TalkCallInfo fields are added as they are. If two copies existed, a field put into one could easily be forgotten in the other. So the existing construction becomes a private helper, buildSignalRequest, and both forms post what it returns. The field order, the Authorization header and the URL constant are untouched, so the server sees the same request as before.

The same argument applies to reading the answer. Today onSuccess checks inline that the code is non-null and equal to 0 or 200, and otherwise puts the failure text together from SYNCHRO_SIGNAL_ERROR and the server's message. I move the check into isSignalAccepted and the text into getSignalErrorMsg, and both forms call them. I keep these specific to signals instead of folding in the status rule, because the status calls also need non-null data, as the class comment says, and a signal has no payload to look at.

Take a reply with code 200 and no message. Under the present lines onSuccess calls onHandleCommonBackSuccess, and it still does once the check lives in the helper. In the blocking form isSignalAccepted is true for the same reply, nothing is thrown and the method simply returns. Code 0 behaves the same way in both.

Now take code 500 with the message "device offline". At present the callback receives the SYNCHRO_SIGNAL_ERROR code and that enum's default text followed by ",device offline". The callback form keeps exactly that. The blocking form throws a BaseException with the same text and the same code. If the message is null, the comma is not appended and only the default text remains. A null code counts as a refusal in both forms, because the null test comes first in the condition.

Failures before a usable body exists need their own treatment. When ProcessedResponse says the reply was not successful, I throw with the message and code of its CloudErrorCode, which is the counterpart of onError preferring a mapped code. Any other exception, such as a dropped connection, becomes a BaseException with the plain SYNCHRO_SIGNAL_ERROR text and code. Here the two forms can differ slightly: onError falls back to the HTTP status and raw message when no mapped code is available, whereas the blocking form has no HTTP status to offer if execute() itself fails. BaseException gets its own catch clause ahead of the general one, otherwise a refusal carrying the server's message would be flattened into the generic text.

I build the request before entering the try block. A caller who leaves a required TalkCallInfo field null probably gets a NullPointerException from the form builder today, thrown straight out of the method. Keeping the construction outside the try means the blocking form lets the same programming mistake surface in the same way, instead of dressing it up as a failed signal.

There are limits worth being plain about. The blocking form must not run on the main thread; the platform would probably refuse the network access there, and that refusal would come out as SYNCHRO_SIGNAL_ERROR. The comment in the method says it blocks on network I/O. I also do not retry: a lost reply does not prove that the device missed the signal, and sending a hang-up or answer twice is a decision for the caller. The class comment needs amending too, since it speaks of only one blocking operation.

A test should drive both forms against a stub server and compare the recorded request bodies, including one with a null callId and a null devIndex, which must arrive as empty strings. It should pin normal return for codes 0 and 200, and a BaseException for a missing code and for 500, with and without a server message, checking code and text against what the callback gets. One case with the connection cut should confirm that the blocking form throws BaseException and not a raw I/O exception.

@@ -1,7 +1,8 @@
 /*
  * Queries and signals a device's video-intercom call over the cloud HTTP API, sending form-encoded
  * POSTs with the access token as the raw Authorization header. The blocking status query returns
- * the call status or throws BaseException. The enqueued variants report through CallBackUtils
+ * the call status, and the blocking signal send returns normally once the server accepts it; both
+ * throw BaseException on failure. The enqueued variants report through CallBackUtils
  * instead. In every path a reply counts as a success only when its code is non-null and equal to 0
  * or 200, and the status calls also need non-null data. On a server-side failure the message is
  * the enum's default text plus "," and the server's message.
@@ -122,14 +123,8 @@
         });
     }
 
-    /**
-     * @description 设备可视对讲信令发送<br/>
-     * @param accessToken 确保TOKEN不能为空
-     * @param talkCallInfo 设备可视对讲呼叫Info
-     * @param call 信令类型
-     * @param onCommonBack 设备可视对讲呼叫回调
-     */
-    public static void sendVideoIntercomCallSignal(String accessToken, TalkCallInfo talkCallInfo, String call, final OnCommonCallBack onCommonBack) {
+    // Shared by the blocking and the enqueued signal send, so both post the same fields.
+    private static Request buildSignalRequest(String accessToken, TalkCallInfo talkCallInfo, String call) {
         // Sends the call string as cmdType. A null callId or devIndex is sent as an empty string,
         // while the other TalkCallInfo fields are added as they are.
         FormBody body = new FormBody.Builder()
@@ -145,25 +140,59 @@
                 .add("unitType", talkCallInfo.getUnitType())
                 .build();
 
-        Request request = new Request.Builder().url(ApiCst.getCloudRequestUrl(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL))
+        return new Request.Builder().url(ApiCst.getCloudRequestUrl(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL))
                 .addHeader("Authorization", accessToken)
                 .post(body)
                 .build();
+    }
+
+    /**
+     * 设备可视对讲信令发送（同步）
+     * @param accessToken 确保TOKEN不能为空
+     * @param talkCallInfo 设备可视对讲呼叫Info
+     * @param call 信令类型
+     * @throws BaseException 请求失败或服务器接口报错时抛出
+     */
+    public static void sendVideoIntercomCallSignal(String accessToken, TalkCallInfo talkCallInfo, String call)
+            throws BaseException {
+        // execute() blocks on network I/O, so callers must not be on the main thread.
+        Request request = buildSignalRequest(accessToken, talkCallInfo, call);
+        try {
+            Response response = HttpManager.getInstance().getHttpClient().newCall(request).execute();
+            SimpleHttpCallback<BaseResponse> simpleHttpCallback = new SimpleHttpCallback<>(BaseResponse.class);
+            ProcessedResponse processedResponse = simpleHttpCallback.onHandleResponse(response);
+
+            if (!processedResponse.isSuccess()) {
+                throw new BaseException(processedResponse.getErrorCode().getMsg(), processedResponse.getErrorCode().getCode());
+            }
+            BaseResponse baseResponse = (BaseResponse) processedResponse.getData();
+            if (!isSignalAccepted(baseResponse)) {
+                throw new BaseException(getSignalErrorMsg(baseResponse), CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+            }
+        } catch (BaseException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaseException(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg(), CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+        }
+    }
+
+    /**
+     * @description 设备可视对讲信令发送（异步）<br/>
+     * @param accessToken 确保TOKEN不能为空
+     * @param talkCallInfo 设备可视对讲呼叫Info
+     * @param call 信令类型
+     * @param onCommonBack 设备可视对讲呼叫回调
+     */
+    public static void sendVideoIntercomCallSignal(String accessToken, TalkCallInfo talkCallInfo, String call, final OnCommonCallBack onCommonBack) {
+        Request request = buildSignalRequest(accessToken, talkCallInfo, call);
 
         HttpManager.getInstance().getHttpClient().newCall(request).enqueue(new HttpCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(int statusCode, BaseResponse baseResponse) {
-                // Unlike the status query, this needs only a 0 or 200 code, because there is no
-                // payload to read.
-                if (baseResponse.getCode() != null && (baseResponse.getCode() == 0 || baseResponse.getCode().intValue() == 200)) {
+                if (isSignalAccepted(baseResponse)) {
                     CallBackUtils.onHandleCommonBackSuccess(onCommonBack);
                 } else {
-                    CloudErrorCode errorCode = CloudErrorCode.SYNCHRO_SIGNAL_ERROR;
-                    String msg = errorCode.getMsg();
-                    if (baseResponse.getMessage() != null) {//若接口有message数据返回则使用默认msg拼接
-                        msg = msg + "," + baseResponse.getMessage();
-                    }
-                    CallBackUtils.onHandleCommonBackFailed(errorCode.getCode(), msg, onCommonBack);
+                    CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode(), getSignalErrorMsg(baseResponse), onCommonBack);
                 }
             }
 
@@ -179,4 +208,18 @@
             }
         });
     }
+
+    // Unlike the status query, a signal needs only a 0 or 200 code, because there is no payload to
+    // read.
+    private static boolean isSignalAccepted(BaseResponse baseResponse) {
+        return baseResponse.getCode() != null && (baseResponse.getCode() == 0 || baseResponse.getCode().intValue() == 200);
+    }
+
+    private static String getSignalErrorMsg(BaseResponse baseResponse) {
+        String msg = CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg();
+        if (baseResponse.getMessage() != null) {//若接口有message数据返回则使用默认msg拼接
+            msg = msg + "," + baseResponse.getMessage();
+        }
+        return msg;
+    }
 }
